When the JiBX binding for a types definition cannot be found, loading fails with an exception but leaves the types.xml stream open. The stream should be closed on every way out of loading, so a failed load does not hold on to a file or jar handle. The exceptions and log messages should stay the same.

`loadTypes` already holds an open stream in `is` when it reaches the `else` branch, and there it runs two separate `try` statements. The first gets the binding factory and the unmarshalling context, and turns a `JiBXException` into an `IllegalStateException`. The second parses the document, and only that one has the `finally` with `IOUtils.closeQuietly(is)`. If the first one throws, control leaves the method before the second is entered, so nothing closes the stream. This matters because namespaces are loaded from several scanners and static initialisers, and the resource probably often sits inside a jar.

The fix is to have one `try` whose `finally` covers everything done while the stream is open. I move the lookup into a small private method, `createUnmarshallingContext`, which keeps the translation to `IllegalStateException`, and call it as the first statement inside the parsing `try`. Closing the stream in the existing `catch` would be shorter, but it would miss unchecked exceptions from the lookup. Doing the lookup before opening the stream would also avoid the leak, but then a missing file combined with a broken binding would throw, where today it only logs "Can not find types definition file: ".

Take a file that exists and a `BindingDirectory.getFactory` call that throws `JiBXException`. Under the present lines the caller gets "Error getting binding factory" and `is` stays open. Under the new lines the caller gets the same exception with the same cause, and `is` is closed on the way out. The `catch (JiBXException e)` around parsing does not swallow it, because an `IllegalStateException` is not a `JiBXException`. With a working binding and malformed XML, both versions log "Error loading types definition from: " and close the stream.

A test should use a class loader that returns a stream recording its `close` call, make the lookup fail, and check both the `IllegalStateException` and the closed stream. Forcing that failure probably needs a subclass without a usable binding list, since the lookup goes through `this.getClass()`; how JiBX treats an inherited list still has to be checked. A second case with malformed XML should pin down that parse errors are still only logged.

@@ -87,17 +87,8 @@
         if (is == null) {
             LOG.error("Can not find types definition file: " + filename);
         } else {
-            IBindingFactory factory;
-            IUnmarshallingContext uctx;
             try {
-                // A binding lookup failure is a setup error and is thrown unchecked, while parse
-                // errors below are only logged.
-                factory = BindingDirectory.getFactory(this.getClass());
-                uctx = factory.createUnmarshallingContext();
-            } catch (JiBXException e) {
-                throw new IllegalStateException("Error getting binding factory", e);
-            }
-            try {
+                IUnmarshallingContext uctx = createUnmarshallingContext();
                 uctx.setDocument(is, filename, "UTF-8");
                 // Types added before a parse error stay in the namespace, which is already
                 // registered with TypeRegistry.
@@ -105,13 +96,24 @@
             } catch (JiBXException e) {
                 LOG.error("Error loading types definition from: " + filename, e);
             } finally {
-                // The stream is closed whether parsing succeeds or fails.
+                // The stream is closed whether the binding lookup and parsing succeed or fail.
                 IOUtils.closeQuietly(is);
             }
         }
         // Null when the file is missing or contains no types, because the namespace is only
         // created in addType.
         return namespace;
+    }
+
+    private IUnmarshallingContext createUnmarshallingContext() {
+        try {
+            // A binding lookup failure is a setup error and is thrown unchecked, while parse
+            // errors in loadTypes are only logged.
+            IBindingFactory factory = BindingDirectory.getFactory(this.getClass());
+            return factory.createUnmarshallingContext();
+        } catch (JiBXException e) {
+            throw new IllegalStateException("Error getting binding factory", e);
+        }
     }
 
     protected void addType(StdType type) {
